The mall tests say little about the flash-sale countdown. One checks only that the hour is not "00", so a wrong or frozen hour would pass. The only case for the sale's end refreshes the mall first, so nothing covers a sale the user simply leaves open, or shows that the mall stays quiet while the sale runs. Cover a sale with a chosen time left: the hour matches that time and goes down as time passes, and the mall reloads once at the end and not before. The normal sale end must return after each test.

The countdown has two jobs I can observe from a test: it shows how much time the sale has left, and it reloads the mall when that time runs out. The present checks touch both jobs lightly. The mall tab test asserts that the text of tv_time_h is not "00", and aRefreshedFlashSaleRunsOneCountdown asserts that goods/index is answered once when a two-minute sale ends after a pull-to-refresh.

The hour check is weak because of its form. Suppose the sale has a little over an hour left and the screen shows "07": "07" is not "00", so the assertion passes. It also passes if the hour is filled once from the reply and never moves again, because the text is read a single time. The comment beside it says that a non-"00" hour shows the countdown running, and that is more than one reading can prove.

The end-of-sale check has a different hole. It always pulls to refresh before letting time pass, because its subject is a second countdown started beside the first. A fault where the countdown started by the first load never fires, and only the one started by a refresh does, gives exactly one reload there and goes unnoticed. It also counts over the whole 121 seconds at once, so a reload that comes far too early looks the same as one that comes at the end.

Both gaps need the same thing: a sale with a known amount of time left. The present code can do that, but only by saving Shop.flashSaleEnds, moving it and restoring it in a finally block written into the one test that uses it. Two more cases would mean two more copies of that block, and a forgotten restore would leave a changed sale end for later tests. So I put the save, the change and the restore in one private helper, saleEndingIn, which takes the milliseconds left and a body to run. The refreshed-sale test moves onto it with its order of steps, its waits and its expected count of 1 unchanged.

I considered giving mallTab a parameter for the time left instead. That reads well at the call, but mallTab returns the view before the test does its work, so it has no point at which it could put the old end back. Restoring in closeApp would work, but it would tie every test in the class to a value that three of them change. A block that wraps the body keeps the change and its undoing together, which is also how answering is used for server routes.

For the hour I choose 3_720_000 milliseconds, one hour and two minutes. The countdown should then show "01". After a further 180_000 milliseconds at most 3_540_000 are left, which is 59 minutes, so it should show "00". Under the present style of check, the first reading would pass with any value but "00", and the second moment is never looked at. The two spare minutes at the start leave room for whatever time the opening waits use up, the same allowance the existing two-minute sale lives with.

While those three minutes pass the sale is still on, so the same case also asserts that goods/index gets no answer. That separates an hour that counts down from an hour that is merely corrected by a reload. I wait for answered() before counting, because a reply left over from opening the tab would otherwise be counted as a reload.

The unrefreshed case uses the familiar 120_000 milliseconds and splits the time in two. During the first 30_000 the count must be 0, and during the next 91_000 it must be 1. Together that is 121_000, the same total the refreshed case lets pass, so I add no new assumption about what the mall does long after a sale is over. An early reload now fails the first count, and a missing or doubled one fails the second.

I leave out a sale whose end already lies in the past. What the mall should show then is a product decision that these lines do not settle, and an assertion would only record a guess. The two-digit form "01" is probably safe, since the present check already compares against "00", but it is an inference about how the hour is formatted and should be checked when the case first runs.

The reading of tv_time_h is now needed in three places, so it gets a one-line helper, and the mall tab test calls it with its assertNotEquals otherwise as it was. That check still has value, since it covers the sale's ordinary end time. The opening comment of the file tells readers that changes to Shop.flashSaleEnds sit inside try/finally in the tests themselves. That would mislead the next person to write such a test, so it has to point to saleEndingIn.

@@ -3,8 +3,9 @@
  * dialog and comments, and the flash-sale countdown. Mall tests reach ShopFragment through
  * AppStart.openMain and its tab. Other tests start a screen directly with an Intent extra such as
  * goodsId. Waits pair idleUntil with answered(), so that replies still in flight are done before
- * taps or counts. Tests that change Shop.flashSaleEnds or replace a server route with answering
- * keep the change inside try/finally or inside the answering block, so it ends with the test.
+ * taps or counts. Tests that need a flash sale with a given time left run inside saleEndingIn, and
+ * tests that replace a server route do so inside the answering block, so either change ends with
+ * the test.
  */
 package com.mivetia.rancher.shop
 
@@ -72,6 +73,20 @@
         return home.supportFragmentManager.fragments.first { it is ShopFragment }.requireView()
     }
 
+    /** Runs body with the flash sale ending millis from now, then puts the sale's own end time back. */
+    private fun saleEndingIn(millis: Long, body: () -> Unit) {
+        val ends = Shop.flashSaleEnds
+        Shop.flashSaleEnds = System.currentTimeMillis() + millis
+        try {
+            body()
+        } finally {
+            Shop.flashSaleEnds = ends
+        }
+    }
+
+    /** The hour the flash-sale countdown shows in the mall's root view. */
+    private fun hourOn(root: View) = root.findViewById<TextView>(R.id.tv_time_h).text.toString()
+
     @Test
     fun mallTabShowsIndexAndRecommendationsAndAGoodsTapOpensItsDetail() {
         val root = mallTab()
@@ -83,7 +98,7 @@
         assertEquals(View.VISIBLE, AppStart.descendants(root).first { it is CouponCenterIconView }.visibility)
         // A non-"00" hour shows that the flash-sale countdown is running from the sale's end time
         // rather than sitting at zero.
-        assertNotEquals("00", root.findViewById<TextView>(R.id.tv_time_h).text.toString())
+        assertNotEquals("00", hourOn(root))
         // of the category banners (each page the carousel holds), the milk one opens its page on the stand-in
         val banners = (AppStart.descendants(root).first { it is CarouselView } as ViewGroup).getChildAt(0) as ViewGroup
         // Taps every banner page the carousel holds and keeps only the taps that started an
@@ -99,6 +114,18 @@
         // "See all" does not start an activity; it switches the home screen's current tab key to
         // the category tab the server reports.
         assertEquals("shopList", (root.context as HomeActivity).currentKey)
+    }
+
+    @Test
+    fun theCountdownHourFollowsTheTimeLeft() = saleEndingIn(3_720_000) {
+        // One hour and two minutes are left as the mall opens.
+        val root = mallTab()
+        assertTrue(idleUntil { root.findViewById<View>(R.id.ll_timer)?.visibility == View.VISIBLE })
+        assertTrue(idleUntil { answered() && hourOn(root) == "01" })
+        // Three minutes on, less than an hour is left. The countdown gets there by itself: a sale
+        // that is still running does not reload the mall.
+        assertEquals(0, answersOn("goods/index") { later(180_000); idleUntil { answered() } })
+        assertEquals("00", hourOn(root))
     }
 
     @Test
@@ -225,23 +252,25 @@
     }
 
     @Test
-    fun aRefreshedFlashSaleRunsOneCountdown() {
-        // Saves the sale's end time and moves it 120_000 ms (two minutes) ahead; the finally block
-        // puts the old value back.
-        val ends = Shop.flashSaleEnds
-        Shop.flashSaleEnds = System.currentTimeMillis() + 120_000
-        try {
-            val root = mallTab()
-            assertTrue(idleUntil { root.findViewById<View>(R.id.ll_timer)?.visibility == View.VISIBLE })
-            // A pull-to-refresh reloads the sale. If it started a second countdown beside the
-            // first, the sale's end would reload the mall twice.
-            AppStart.pull(root.findViewById(R.id.sr_refresh))
-            assertTrue(idleUntil { answered() })
-            // the sale's end reloads the mall once
-            assertEquals(1, answersOn("goods/index") { later(121_000); idleUntil { answered() } })
-        } finally {
-            Shop.flashSaleEnds = ends
-        }
+    fun aFlashSaleLeftAloneReloadsTheMallOnlyAtItsEnd() = saleEndingIn(120_000) {
+        val root = mallTab()
+        assertTrue(idleUntil { root.findViewById<View>(R.id.ll_timer)?.visibility == View.VISIBLE })
+        assertTrue(idleUntil { answered() })
+        // nothing is reloaded while the sale runs, and its end reloads the mall once
+        assertEquals(0, answersOn("goods/index") { later(30_000); idleUntil { answered() } })
+        assertEquals(1, answersOn("goods/index") { later(91_000); idleUntil { answered() } })
+    }
+
+    @Test
+    fun aRefreshedFlashSaleRunsOneCountdown() = saleEndingIn(120_000) {
+        val root = mallTab()
+        assertTrue(idleUntil { root.findViewById<View>(R.id.ll_timer)?.visibility == View.VISIBLE })
+        // A pull-to-refresh reloads the sale. If it started a second countdown beside the
+        // first, the sale's end would reload the mall twice.
+        AppStart.pull(root.findViewById(R.id.sr_refresh))
+        assertTrue(idleUntil { answered() })
+        // the sale's end reloads the mall once
+        assertEquals(1, answersOn("goods/index") { later(121_000); idleUntil { answered() } })
     }
 
     @Test
